The recorder for the user's issues decides where a comma goes by comparing the text length to a fixed 11, the length of its prefix. If that prefix is ever reworded, the separators go wrong without any error. The text should come out the same, built without counting characters.

Today `onMyIssuesLoaded` starts a `StringBuilder` with the prefix "my issues: ". For each issue it appends ", " only when `text.length() > 11`, then the issue name and the publication name in brackets. The 11 is the prefix's length written out as a number. A comment explains the trick, which shows how easy it is to misread. The check works only while prefix and number agree. Shorten the prefix to "mine: " and a later separator can go missing. Lengthen it and the first issue gets a leading comma. Nothing fails loudly; the `assertEquals` in the user's-issues test would just report a confusing string mismatch.

The standard library already has this job covered. `java.util.StringJoiner` takes a delimiter and a prefix and puts the delimiter only between items, so there is nothing to measure. I could instead keep the `StringBuilder` and track the first item with a boolean. That still hand-rolls separator logic, though, and a joiner says the intent directly. Streaming with `Collectors.joining` would also work, but a plain loop matches the rest of the Recorder. The only other change is the `StringJoiner` import next to the existing `java.util` imports. The misleading comment about 11 characters goes away with the code it explained.

The output must match character for character, because the test compares the whole string. With two issues named "A" from "P" and "B" from "Q", the present code gives "my issues: A (P), B (Q)", and the joiner gives the same. With an empty list the present code leaves just "my issues: ", and a `StringJoiner` with an empty suffix also returns its prefix alone. Null names behave alike too: `StringBuilder.append` and string concatenation both write "null".

No check in the tests changes. The existing assertion on the three-issue string in `myIssuesOfTheUserAnswerFromMemoryForTenSeconds` already pins the exact separators and brackets, so it confirms the recorded text is unchanged.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import stubs.server.BackendStandIn;
 
@@ -261,12 +262,11 @@
 
         @Override
         public void onMyIssuesLoaded(List<IssueModel> issues) {
-            StringBuilder text = new StringBuilder("my issues: ");
+            // The prefix is written once and ", " goes only between issues, so an empty list
+            // records just "my issues: ".
+            StringJoiner text = new StringJoiner(", ", "my issues: ", "");
             for (IssueModel issue : issues) {
-                // "my issues: " is 11 characters long, so the separator is skipped only before the
-                // first issue. Text of length 11 gets no comma; any longer text gets ", ".
-                text.append(text.length() > 11 ? ", " : "").append(issue.getIssueName())
-                        .append(" (").append(issue.getPublicationName()).append(")");
+                text.add(issue.getIssueName() + " (" + issue.getPublicationName() + ")");
             }
             answers.add(text.toString());
         }
